When the district table for the current language is missing or has no rows, the home screen shows an empty list and nothing else. The user sees a blank screen and gets no hint about why, or about how to get districts back. The home screen should show a short message in the list's place whenever there are no districts. Tapping that message should open the settings so another language can be chosen. Once districts exist again, for example after switching back from settings, the normal list should return.

Today `unitList` clears `names` and `nums` on every `onResume`. It then asks `ResourceDb` for the table named after the current language plus `_DISTRICT` and copies the rows in. If the cursor is null, the loop is skipped and both lists stay empty. The same happens if the cursor simply has no rows. After `adapter.notifyDataSetChanged()` the `ListView` draws zero rows. The two buttons for map and settings are still there, but the user gets no sign that districts are expected, and no pointer to the cause.

This is not a rare case. The comment on `unitList` says the language can be changed in settings and the list is re-read each time the screen comes back. So any language whose table is absent or unfilled leaves the home screen blank as soon as the user returns from `Settings`. The fix belongs here, because this class decides what the home screen shows for the chosen language.

`AdapterView` already supports an empty state through `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports it is empty. It swaps back when the adapter gains items. That swap is driven by the adapter's data observer, and `notifyDataSetChanged` feeds that observer. `unitList` already calls it after every reload, so it needs no new branching on the result. Both outcomes, a null cursor and zero rows, arrive as an empty `names`, and the list handles them alike.

Another option is a Toast in `unitList` when `names` comes back empty. It would vanish after a few seconds and leave the same blank screen. It would also pop up again on every resume. A persistent view in the list's place is clearer, and it can also be tapped.

The empty view has to live in the layout hierarchy. The layout is set by xUtils from `@ContentView`, and I would rather not assume which ids it holds. So I build a `TextView` in code after `ViewUtils.inject(this)`, where `list` is assigned. I insert it into the list's parent, just after the list. I give it the list's own layout params so it lands where the rows would be, whether the parent is a linear or a relative layout. Sharing the params object is acceptable here because the two views are never visible together: `setEmptyView` makes the list GONE while the hint shows, and a GONE child is skipped in layout. One thing still has to be checked: if sibling views in a relative layout are positioned relative to the list, a GONE list could shift them. The buttons probably do not depend on the list that way, but it is worth a look on a device.

Tapping the hint should open the settings. The class already has `settings(View v)`, which calls `openActivity(Settings.class)`. The hint's click listener delegates to it instead of repeating the call, so both routes stay identical. On return, `onResume` reloads through `unitList`, and the list reappears if the new language has districts.

For the text I keep to the language of the screen's Chinese comments: "当前语言暂无景区，点击此处进入设置切换语言". It is centred so it reads as a message rather than as a row.

Ordering in `onCreate` matters. `setupEmptyView` must run after `ViewUtils.inject`, because `list` is null before that. I call it right after `list.setAdapter(adapter)`, so the adapter is in place when `setEmptyView` first checks emptiness. At that moment `names` is still empty, so the hint is briefly the visible child. `onResume` runs before the first frame and fills the lists, so with a working language the user never sees it. The comment above `notifyDataSetChanged` in `unitList` needs to change. That call now also decides whether the rows or the hint are shown, and a future reader should not drop it.

Two examples. With the language key CHINESE and a filled `CHINESE_DISTRICT`, today the rows appear. With the change, the rows still appear, the hint stays GONE, and a tap on a row still sends `nums.get(position)` as "type" and `names.get(position)` as "title" to `AutoList`. With a language whose `_DISTRICT` table is missing, `getUnitList` returns null and `names` stays empty. Today that means a blank area. With the change, the list is hidden, the hint is shown, and tapping it opens `Settings`. Row positions are untouched, because the empty view is not part of the adapter, so the parallel `names` and `nums` indexing still holds.

A test should pin down three things. First, with an empty district table the list's visibility is GONE and the hint is VISIBLE. Second, with rows present the reverse holds. Third, a click on the hint starts `Settings`. The existing flow where the splash screen opens this activity, and the test helper casts the next activity to `MainActivity`, is unaffected, since no public name changes.

@@ -8,10 +8,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvonex.fengmao.R;
 import com.calvonex.fengmao.db.ResourceDb;
@@ -43,6 +46,12 @@
     private ArrayList<String> nums = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Shown by the ListView in place of the rows while names is empty, for example when the
+     * current language has no district table. Created in onCreate after ViewUtils.inject.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
         setStatusBarColor();
         adapter = new ArrayAdapter<String>(this, R.layout.search_listitem, names);
         list.setAdapter(adapter);
+        // Needs list, so it must come after ViewUtils.inject.
+        setupEmptyView();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +88,28 @@
         tintManager.setStatusBarTintResource(R.color.transparent);
     }
 
+    /**
+     * Puts a hint next to the list that the ListView shows instead of its rows while names is
+     * empty, so a language without districts does not leave a blank screen. Tapping the hint opens
+     * the settings, where another language can be chosen.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("当前语言暂无景区，点击此处进入设置切换语言");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settings(v);
+            }
+        });
+        // The hint takes the list's own layout params so it sits where the rows would be. The two
+        // never show together, because setEmptyView hides the list while the hint is visible.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(emptyView);
+    }
+
     //设置里可换语言，每次回到主界面重新读取
     private void unitList() {
         names.clear();
@@ -91,7 +124,7 @@
             }
         }
         // The lists were changed in place, so without this call the ListView would keep stale
-        // rows.
+        // rows. It also makes the ListView switch between its rows and emptyView.
         adapter.notifyDataSetChanged();
     }
 
